The sampler only ever looks at the jump count once every two seconds, so the first-minute stage, which is meant to hold points one second apart, never gets them. Everything else in the curve is built on the assumption that those first points are one second apart. We want to be able to pick the sampling slot width when creating the sampler, for example one second for a finer start to the chart. Today's two-second behaviour stays the default. Widths that would break the later stages' spacing should be refused up front, not produce an uneven curve.

Today `collect(int sec, int s)` sends every call through `timeValueS`, which returns `sec / 2`, with a special case for second 0 that returns 0 anyway. When the resulting slot index equals `time`, the call returns at once. So at most one sample per two seconds from `collect(int sec, int s)` ever reaches `collect(SrcPoint, boolean)`. The width is written in two places: the division in `timeValueS` and the `sec * 2` in `collectForce`. The doc comments on `time`, `collect` and `timeValueS` also describe a two-second slot.

That clashes with how the stages are built. `c0_1` is created with a step of 1. `compare(srcPoint, 0, 1)` accepts a gap of exactly 1 second, or anything above 1.5. The doc comment on `getCollectPoints` says `c0_1` is halved to a 2-second step before it is merged with `c1_2`. All of that assumes one-second points in the first minute, and the two-second slot never produces one.

Take calls at seconds 0, 1, 2 and 3 on a fresh instance. Second 0 gets slot 0, and `compare` rejects it because minute 0 is not above 0. Second 1 is also slot 0 and is skipped. Second 2 is slot 1, its gap from the default `pOld` (probably second 0) is 2, which passes the above-1.5 test, and it is stored with `pt` 2. Second 3 is skipped. The first minute therefore holds two-second points, and once halved they are probably four seconds apart, not the two the merge comment promises.

I want the slot width to be a constructor choice. The no-argument constructor delegates with 2, so `new CollectSimpeLogic()` in the train code and the test behaves exactly as it does now. A second constructor takes the width and stores it in a final `slotSeconds` field. `timeValueS` divides by that field.

With a width of 1, the same sequence goes differently. Second 0 is rejected as before. Second 1 gets slot 1, its gap of 1 equals the stage maximum of 1, and because `sec <= 1` the point only anchors `pOld` without being stored. Second 2 is slot 2, its gap from second 1 is 1, and it is stored in `c0_1` with `pt` 1. Second 3 is stored the same way. The first minute now really has the one-second spacing that the rest of the pipeline expects.

The width cannot be arbitrary, because `compare` accepts a gap only when it equals the stage maximum exactly or exceeds it by more than half a second. With a width of 3, stage 2 (max 4) would reject a 3-second gap and then accept the next one, 6 seconds. That stage would end up with 6-second points, and every halving after it would be off. A power of two does not have this problem. If the width is at most the stage spacing, it divides the spacing, so some gap lands exactly on the maximum. If the width is larger, every gap is at least the width, which is above max + 0.5. So the constructor throws `IllegalArgumentException` unless the width is at least 1 and a power of two, checked with `(slotSeconds & (slotSeconds - 1)) != 0`. Rejecting the value early is better than quietly producing an uneven curve. A caller that passes a bad width would otherwise find out only from the chart.

I considered letting callers pick per stage, or changing the slot rule inside `compare`. Both would touch the stage logic, which is correct as it is. The mismatch is only at the entry point. Keeping the stages, `getCollectPoints` and `getTargetPoints` untouched keeps the change to the sampling side, where the width actually lives.

`collectForce` needs the same width. It builds its point as `new SrcPoint(sec * 2, sec, ...)`, so its argument is read as a slot index and multiplied by the width to get the point's second. Leaving the literal 2 there would put a final point at twice its real second whenever the width is 1, and that point could then land in the wrong stage. It becomes `sec * slotSeconds`. I also note in its doc comment that the argument is a slot index. With the default width, the end point built from a slot-10 argument is still at second 20, as before.

I also add a `getSlotSeconds()` accessor. Code that builds end points from slot indexes, as the data-line builder probably does, can then convert between slots and seconds without repeating the width. It is a plain read of the field and changes nothing else.

The comments have to follow the code. The file header gains a sentence about the slot width and its power-of-two rule. The `time` field doc now says "slot" instead of "two-second slot". The comment above `timeValueS` names the field. The `collect` doc keeps its example of seconds 4 and 5 sharing slot 2, but only for the default width, and says that a one-second slot offers every second. The `sec == 0` branch in `timeValueS` stays: it still returns 0, which division by any positive width would give anyway, so nothing changes there.

Some edge cases. `release`, `clear` and the stage containers do not depend on the width, so they stay as they are. `time` still starts at -1, so the first call gets through for any width, since `timeValueS` never returns a negative value for non-negative seconds. The width does not reset `pOld`, `stageNum` or `dt`, and nothing about the stages, the BPM formula or the merge order changes. Any difference in output comes only from which samples get through. With a width of 4 or more, stage 0 and stage 1 simply receive coarser points. That is the caller's choice, and `compare` still accepts them because the gaps are above max + 0.5.

A test should pin down a few things. The default constructor still skips second 3 after second 2 and stores the second-2 point with `pt` 2. A width of 1 stores seconds 2 and 3 in the first stage with `pt` 1 each, after second 1 anchors. Widths 0, 3 and 6 throw `IllegalArgumentException`, while 1, 2 and 4 are accepted. `collectForce(10, s)` produces a point at second 10 with a width of 1 and at second 20 with the default.

@@ -6,6 +6,9 @@
  * step by step until they match the current stage's spacing, then turns each point's count delta
  * into beats per minute. pOld, dt and stageNum are shared state that collect updates and
  * getCollectPoints reads.
+ * Samples are taken at most once per slot, two seconds wide by default; a one-second slot gives
+ * stage 0 the 1-second spacing it is built for. The slot width must be a power of two so that the
+ * gaps between slots keep passing each stage's spacing test.
  */
 package com.de.jump.mvp.jump.logic.Coordinate;
 
@@ -31,9 +34,14 @@
      */
     SrcPoint pOld = new SrcPoint();
     /**
-     * Index of the two-second slot last sampled; starting at -1 lets the first call through.
+     * Index of the slot last sampled; starting at -1 lets the first call through.
      */
     int time = -1;
+
+    /**
+     * Width in seconds of one collect slot; collect samples at most once per slot.
+     */
+    private final int slotSeconds;
 
     /**
      * Index into list of the stage that last accepted a point; getCollectPoints merges stages 0 up
@@ -82,6 +90,32 @@
             c8192_16384
     );
 
+    /**
+     * Samples once per two-second slot.
+     */
+    public CollectSimpeLogic() {
+        this(2);
+    }
+
+    /**
+     * Samples once per slotSeconds-second slot. slotSeconds must be a power of two: with 1 every
+     * second reaches stage 0, and with 2 stage 0 gets 2-second points. Other widths are rejected
+     * because a gap like 3 seconds misses the exact spacing of later stages.
+     */
+    public CollectSimpeLogic(int slotSeconds) {
+        if (slotSeconds < 1 || (slotSeconds & (slotSeconds - 1)) != 0) {
+            throw new IllegalArgumentException("slotSeconds must be a power of two, got " + slotSeconds);
+        }
+        this.slotSeconds = slotSeconds;
+    }
+
+    /**
+     * Width in seconds of one collect slot.
+     */
+    public int getSlotSeconds() {
+        return slotSeconds;
+    }
+
     public void release(){
         c0_1.release();
         c1_2.release();
@@ -126,17 +160,17 @@
         return ds / dt;
     }
 
-    // one collect slot per two seconds
+    // one collect slot per slotSeconds seconds
     private int timeValueS(int sec) {
         if (sec==0){
             return 0;
         }
-        return sec / 2;
-    }
-
-    /**
-     * Samples at most once per two-second slot: sec 4 and 5 share slot 2, so the second call
-     * returns at once.
+        return sec / slotSeconds;
+    }
+
+    /**
+     * Samples at most once per slot: with the default two-second slot, sec 4 and 5 share slot 2,
+     * so the second call returns at once; with a one-second slot every second is offered.
      */
     public void collect(int sec, int s) {
 
@@ -157,11 +191,12 @@
     /**
      * Skips the slot check so the final point is offered even in an already-sampled slot, though
      * compare's spacing rule still applies. ds is made non-negative and time is left unchanged.
+     * sec is read as a slot index, so the point's second is sec times the slot width.
      */
     public void collectForce(int sec, int s) {
 
         LogDebugUtil.d(TAG,"endPoint  addFragment t = " + sec + " s= " + s);
-        pNew = new SrcPoint(sec * 2, sec, s, Math.abs(s - pOld.s));
+        pNew = new SrcPoint(sec * slotSeconds, sec, s, Math.abs(s - pOld.s));
 
         collect(pNew, false);
 
